A part entry's trace requests can be built and turned into request JSON, but that is where it ends. Nothing can read what a trace holds, a saved request body cannot be turned back into traces, and every screen that adds a trace has to create and manage the list itself.

Entries should accept traces one at a time, keeping one input trace and one polysemy trace per trace id, with the newest winning. They should also write all their traces as a JSON array and restore them from it, skipping unreadable ones. The existing JSON must stay exactly as it is.

Today a trace is a one-way object. The two factories fill private fields, toJson writes them into a JsonObject, and the class offers no public way to look at those values again. Code that holds a trace and wants to know whether it is an input trace, or which trace id it carries, has to call toJson and pick the result apart. For a polysemy trace that means parsing a JSON string nested inside another JSON object.

The list on the entry is just as bare. setTraceRequests stores whatever list it is given and getTraceRequests hands the same reference back, which is null until somebody sets one. Adding a single trace therefore means a null check, a new ArrayList, an add and a set at each place that does it. Nothing prevents two input traces from ending up side by side when the user types again.

I want the logic to live here, because this class already owns the format. The key names and the two type strings are literals inside TraceRequest, and a reader written elsewhere would have to repeat them and could drift away from the writer. I move them into private constants with exactly the same text, so toJson and its new counterpart fromJson share a single definition. The constants are static and private, so they add nothing to the instance data.

The output of toJson must not move, since a server probably depends on it. The type is still written first, then traceValue. An input trace still writes plain text, and every other type, the empty one included, still writes the nested string with enterUserNeeds, countPolysemyOptions and traceId in that order. The only structural difference is that the nested object is assembled in a small helper.

Take ofPolysemy("brake", 3, "t1"). Under the present lines toJson gives traceType POLYSEMY_TRACE_TYPE and a traceValue holding the string {"enterUserNeeds":"brake","countPolysemyOptions":3,"traceId":"t1"}, and there is no way back. Under the new lines toJson gives the same thing, and passing that object to fromJson yields a trace whose getters return "brake", 3 and "t1". Its getTraceValue returns an empty string, because the polysemy factory puts its last argument into traceId and never touches traceValue. That is surprising enough that the getter deserves a comment.

For recording, I add recordTrace to the entry. If the entry holds ofInputTrace("brake") and the user refines the text, recording ofInputTrace("brake pad") leaves one input trace with the value "brake pad", in the position of the old one. Recording a polysemy trace with id "t1" replaces the earlier "t1" trace but leaves one with id "t2" alone. With the present lines a caller that simply appends gets both input traces in the request.

Polysemy traces without an id need care. If a null or empty id counted as a match, two unrelated choices would collapse into one and information would be lost. So an id only matches when it is non-empty, and id-less traces are always appended. The same holds for a trace made with the no-argument constructor, which has no recognised type and so never matches anything.

The other decision is whether to add to the existing list or build a new one. QuoteConverter passes item.getTraceRequests() straight into another bean, so the two can hold the same ArrayList. Adding in place would silently change the traces of a bean that has already been converted. recordTrace therefore builds a fresh list and assigns it, which costs a short copy and keeps lists that were handed out earlier as they were. I leave setTraceRequests and getTraceRequests alone, including the shared reference and the null, because callers may test for that null.

For reading back, I prefer a null result from fromJson over an exception. A restored body can be old or partly damaged, and one bad trace should not cost the user the whole entry. Null comes back for a null object, for a type that is neither of the two known ones, and for a polysemy trace whose nested text is missing, malformed or not an object. Since fromJson can return null, recordTrace ignores null, so the two can be chained safely.

The nested text is parsed with Gson into a JsonElement and then checked with isJsonObject, instead of asking for a JsonObject directly. That way a nested array or bare string is handled by an ordinary check and does not rest on how a Gson version reacts to the wrong element type. Malformed text raises a JsonParseException, which I catch at that single spot. An empty string makes Gson return null, and the same check covers it.

Null values should survive the trip too. ofInputTrace(null) writes a JSON null as traceValue, and the text reader maps anything that is not a primitive to null, so the restored trace again holds null. A count that is missing or not a number reads as 0, which is also the field's default.

On the entry, traceRequestsToJson gives an array in list order, empty when there is no list, and restoreTraceRequests replaces the list with whatever can be read. When nothing is readable I set the field to null and not to an empty list, so that an entry without traces looks the same before and after a round trip. The one small asymmetry is an entry that was explicitly given an empty list: it comes back as null. An untyped trace is likewise written but not restored, and the comments should say so.

Some existing comments become false and need mending: the one saying the list is only set through setTraceRequests, the one saying a trace is built through one of the two factories, and the file's opening summary. There is also a side effect to check. TraceRequest is Serializable, and new public methods alter the default serial version when none is declared. That matters only if serialized entries are kept across app updates; they are probably just passed between screens, but it is worth confirming.

Tests should first pin the exact toJson strings for both types, so that moving the literals cannot alter the format. Next come a round trip for each type, null for an unknown type and for a polysemy trace with broken nested text, and an array mixing good and bad elements that restores only the good ones in order. For recording, they should cover the first trace on a null list, replacement in place, two polysemy traces with empty ids both being kept, and a list obtained before recordTrace staying unchanged afterwards.

@@ -2,8 +2,10 @@
  * Models one part name entry in a part search. It holds the standard name, the alias, the
  * selection state and several flags that decide how the entry is shown, plus server response data
  * such as the response id, the version, the OE detail and the diagram pictures. It also holds the
- * trace requests that record how the entry came about. The nested TraceRequest builds either an
- * input trace or a polysemy trace and turns itself into a Gson JsonObject for request bodies.
+ * trace requests that record how the entry came about, takes new ones one at a time, and writes
+ * them to or restores them from a Gson JsonArray. The nested TraceRequest builds either an input
+ * trace or a polysemy trace, turns itself into a Gson JsonObject for request bodies and can be
+ * read back from one.
  * Entries travel in lists inside PartInfo, PartDetail and PartSearchRequest, and the class
  * implements DiffItem so that it can be compared in list diffs.
  */
@@ -17,7 +19,11 @@
 
 import app.inquiry11.StandardName;
 import diff.DiffItem;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import replacement.bean.BombPic;
 import replacement.bean.FastOeDetail;
 
@@ -67,8 +73,9 @@
      */
     private String status = "";
     /**
-     * Only set through setTraceRequests, so it stays null until that call and the getter then
-     * returns null.
+     * Stays null until setTraceRequests, recordTrace or restoreTraceRequests supplies a trace
+     * list, and the getter then returns null. The list can be shared with the code that set or
+     * read it, so recordTrace puts a new list here instead of changing the present one.
      */
     private ArrayList<TraceRequest> traceRequests;
     /**
@@ -166,6 +173,53 @@
         this.traceRequests = traceRequests;
     }
 
+    /**
+     * Adds one trace to this entry. A trace of the same step, meaning the input trace or the
+     * polysemy trace with the same trace id, is replaced at its position. Null is ignored, so the
+     * result of TraceRequest.fromJson can be passed on directly.
+     */
+    public void recordTrace(TraceRequest traceRequest) {
+        if (traceRequest == null) {
+            return;
+        }
+        // lists handed out earlier must not change, so the traces move to a new list
+        ArrayList<TraceRequest> updated = new ArrayList<>();
+        boolean placed = false;
+        if (traceRequests != null) {
+            for (TraceRequest existing : traceRequests) {
+                if (!traceRequest.isSameStepAs(existing)) {
+                    updated.add(existing);
+                } else if (!placed) {
+                    updated.add(traceRequest);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(traceRequest);
+        }
+        traceRequests = updated;
+    }
+
+    /**
+     * Replaces the traces with those read from an array that traceRequestsToJson wrote. Elements
+     * that cannot be read are skipped. If none is left, or the array is null, the entry has no
+     * trace list afterwards and getTraceRequests returns null.
+     */
+    public void restoreTraceRequests(JsonArray traces) {
+        ArrayList<TraceRequest> restored = new ArrayList<>();
+        if (traces != null) {
+            for (JsonElement trace : traces) {
+                TraceRequest traceRequest = trace.isJsonObject()
+                        ? TraceRequest.fromJson(trace.getAsJsonObject()) : null;
+                if (traceRequest != null) {
+                    restored.add(traceRequest);
+                }
+            }
+        }
+        traceRequests = restored.isEmpty() ? null : restored;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -238,6 +292,22 @@
         return traceRequests;
     }
 
+    /**
+     * Writes all traces in list order, each in the form of TraceRequest.toJson. Gives an empty
+     * array, never null, when the entry has no traces.
+     */
+    public JsonArray traceRequestsToJson() {
+        JsonArray traces = new JsonArray();
+        if (traceRequests != null) {
+            for (TraceRequest traceRequest : traceRequests) {
+                if (traceRequest != null) {
+                    traces.add(traceRequest.toJson());
+                }
+            }
+        }
+        return traces;
+    }
+
     public boolean isHasBeenAdd() {
         return isHasBeenAdd;
     }
@@ -289,10 +359,23 @@
     }
 
     /**
-     * A trace is built through one of the two factories, which set traceType. The implicit
-     * no-argument constructor leaves traceType empty.
+     * A trace is built through one of the two factories, which set traceType, or read back with
+     * fromJson, which uses the same factories. The implicit no-argument constructor leaves
+     * traceType empty.
      */
     public static class TraceRequest implements Serializable {
+        private static final String TYPE_INPUT = "INPUT_TRACE_TYPE";
+        private static final String TYPE_POLYSEMY = "POLYSEMY_TRACE_TYPE";
+
+        /**
+         * The names used in the request body, shared by toJson and fromJson.
+         */
+        private static final String KEY_TRACE_TYPE = "traceType";
+        private static final String KEY_TRACE_VALUE = "traceValue";
+        private static final String KEY_USER_NEEDS = "enterUserNeeds";
+        private static final String KEY_OPTIONS_COUNT = "countPolysemyOptions";
+        private static final String KEY_TRACE_ID = "traceId";
+
         private String traceType = "";
         private String enterUserNeeds = "";
         private int countPolysemyOptions = 0;
@@ -305,7 +388,7 @@
          */
         public static TraceRequest ofInputTrace(String traceValue) {
             TraceRequest traceRequest = new TraceRequest();
-            traceRequest.traceType = "INPUT_TRACE_TYPE";
+            traceRequest.traceType = TYPE_INPUT;
             traceRequest.traceValue = traceValue;
             return traceRequest;
         }
@@ -316,7 +399,7 @@
          */
         public static TraceRequest ofPolysemy(String userInputNeeds, int currentOptionsNumber, String traceValue) {
             TraceRequest traceRequest = new TraceRequest();
-            traceRequest.traceType = "POLYSEMY_TRACE_TYPE";
+            traceRequest.traceType = TYPE_POLYSEMY;
             traceRequest.enterUserNeeds = userInputNeeds;
             traceRequest.countPolysemyOptions = currentOptionsNumber;
             traceRequest.traceId = traceValue;
@@ -324,27 +407,129 @@
         }
 
         /**
+         * Reads back what toJson wrote. Gives null when json is null, when the type is not one of
+         * the two factory types, or when a polysemy trace has no readable details.
+         */
+        public static TraceRequest fromJson(JsonObject json) {
+            if (json == null) {
+                return null;
+            }
+            String type = readText(json, KEY_TRACE_TYPE);
+            String value = readText(json, KEY_TRACE_VALUE);
+            if (TYPE_INPUT.equals(type)) {
+                return ofInputTrace(value);
+            }
+            if (!TYPE_POLYSEMY.equals(type)) {
+                return null;
+            }
+            JsonObject details = parseDetails(value);
+            if (details == null) {
+                return null;
+            }
+            return ofPolysemy(readText(details, KEY_USER_NEEDS),
+                    readCount(details, KEY_OPTIONS_COUNT), readText(details, KEY_TRACE_ID));
+        }
+
+        /**
+         * Parses the nested JSON string of a polysemy trace. Gives null for missing or malformed
+         * text and for anything that is not a JSON object.
+         */
+        private static JsonObject parseDetails(String text) {
+            try {
+                JsonElement details = new Gson().fromJson(text, JsonElement.class);
+                return details != null && details.isJsonObject() ? details.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static String readText(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        private static int readCount(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            boolean isNumber = element != null && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isNumber();
+            return isNumber ? element.getAsInt() : 0;
+        }
+
+        /**
          * traceType is always written. Then only the input type writes traceValue as plain text,
-         * and every other type, including an empty one, goes down the else branch.
+         * and every other type, including an empty one, goes down the else branch. fromJson reads
+         * the two factory types back, but not an empty type.
          */
         public JsonObject toJson() {
             JsonObject requestParams = new JsonObject();
-            requestParams.addProperty("traceType", traceType);
-            if ("INPUT_TRACE_TYPE".equals(traceType)) {
-                requestParams.addProperty("traceValue", traceValue);
+            requestParams.addProperty(KEY_TRACE_TYPE, traceType);
+            if (isInputTrace()) {
+                requestParams.addProperty(KEY_TRACE_VALUE, traceValue);
             } else {
                 // polysemy traces carry their details as a nested JSON string
-                JsonObject paramsPolysemy = new JsonObject();
-                paramsPolysemy.addProperty("enterUserNeeds", enterUserNeeds);
-                paramsPolysemy.addProperty("countPolysemyOptions", countPolysemyOptions);
-                paramsPolysemy.addProperty("traceId", traceId);
-                // For example, ofPolysemy("brake", 3, "t1") produces traceValue
-                // {"enterUserNeeds":"brake","countPolysemyOptions":3,"traceId":"t1"} as one
-                // string.
-                requestParams.addProperty("traceValue", paramsPolysemy.toString());
+                requestParams.addProperty(KEY_TRACE_VALUE, polysemyDetails().toString());
             }
             return requestParams;
         }
+
+        /**
+         * For example, ofPolysemy("brake", 3, "t1") gives
+         * {"enterUserNeeds":"brake","countPolysemyOptions":3,"traceId":"t1"}.
+         */
+        private JsonObject polysemyDetails() {
+            JsonObject paramsPolysemy = new JsonObject();
+            paramsPolysemy.addProperty(KEY_USER_NEEDS, enterUserNeeds);
+            paramsPolysemy.addProperty(KEY_OPTIONS_COUNT, countPolysemyOptions);
+            paramsPolysemy.addProperty(KEY_TRACE_ID, traceId);
+            return paramsPolysemy;
+        }
+
+        /**
+         * Two input traces are always the same step. Polysemy traces are the same step only if
+         * they share a trace id that is not empty, so traces without an id never match.
+         */
+        private boolean isSameStepAs(TraceRequest other) {
+            if (other == null) {
+                return false;
+            }
+            if (isInputTrace()) {
+                return other.isInputTrace();
+            }
+            return isPolysemyTrace() && other.isPolysemyTrace()
+                    && traceId != null && !traceId.isEmpty() && traceId.equals(other.traceId);
+        }
+
+        public boolean isInputTrace() {
+            return TYPE_INPUT.equals(traceType);
+        }
+
+        public boolean isPolysemyTrace() {
+            return TYPE_POLYSEMY.equals(traceType);
+        }
+
+        public String getTraceType() {
+            return traceType;
+        }
+
+        public String getEnterUserNeeds() {
+            return enterUserNeeds;
+        }
+
+        public int getCountPolysemyOptions() {
+            return countPolysemyOptions;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        /**
+         * Holds the text of an input trace. It is empty for a polysemy trace, whose last factory
+         * argument is returned by getTraceId.
+         */
+        public String getTraceValue() {
+            return traceValue;
+        }
     }
 
 }
